An ad's sound can currently be only fully off or at full level. A host app that wants ads to play more quietly than the rest of its content has no way to ask for that, and unmuting always jumps straight to full volume.

Let the app choose a volume level between silent and full through `setVolume`. The level should take effect during playback, survive the creation of a new player, and be what unmuting returns to. Setting it must not unmute a muted ad or count as a mute or unmute. Apps that never set a level should hear no difference.

The only call that sets loudness here is the one in `setMuted`, and it knows two values: 0F for both channels when `mute` is true and 1F when it is false. The instance stores `muted`, so the choice between silent and full is remembered, but there is no stored value for anything in between. The missing piece is therefore a second piece of state beside `muted`, plus a way to change it.

A caller could try to work around this by calling `setVolume` on the public `mediaPlayer` field directly. That does not last. `openSource` calls `setMuted(muted)` on each new player, which writes 1F again whenever the ad is not muted, and any later unmute does the same. `PlayerSurfaceTextureListener` calls both `resetPlayer(false)` and `openSource()`, so a new player during the life of one `VideoPlayer` is probably an ordinary event. The level has to live on the instance.

I want the level and the mute flag to stay independent. Folding them together, so that muted simply means a level of zero, would lose the level to return to on unmute. It would also blur the check `muted != mute`, which decides whether a mute change is passed on to the sessions. So `muted` keeps its meaning, a new `volume` field holds the level used while not muted, and a small private helper turns the two into the value given to the player. The helper takes `mute` as a parameter because `setMuted` stores `this.muted` only at its end, so reading the field at the point where the volume is applied would give the old flag.

`setVolume` stores the level first and then applies it if a player exists, using the current `muted`. I use `mediaPlayer` rather than `activePlayer`, as `setMuted` does, so that a level set while a player is still preparing reaches that player at once. With no player the level is only stored, and `openSource` picks it up because it already goes through `setMuted(muted)`. That call needs no change, only a comment that mentions the level as well.

Take an unmuted player and a wanted level of 0.3F. Today `setMuted(false)` gives the player 1F on both channels whatever the app wants. With the new field, `setVolume(0.3F)` gives it 0.3F on both, and a later `setMuted(true)` followed by `setMuted(false)` gives 0F and then 0.3F. If the ad is muted when `setVolume(0.5F)` arrives, the player receives 0F again and stays silent, and the next unmute gives it 0.5F.

Values outside the range are clamped, so 1.5F is stored as 1F and -0.2F as 0F. I prefer that to throwing, because a slightly wrong level from a slider should not interrupt an ad. A level of 0F is silent but is not a mute: `muted` stays false and `playback.isMuted` is not touched. NaN passes through `coerceIn` unchanged, and I treat that as a caller's mistake.

The field starts at 1F, so an app that never calls `setVolume` gets the same 0F and 1F from `setMuted` as now. The field is a public `@JvmField` like `muted`, which means that a direct assignment skips the clamping and does not reach the current player. Its comment should point to `setVolume` for that reason. The class header also lists what outlasts a player, so the level belongs there.

Tests should use a mocked `MediaPlayer` in the `mediaPlayer` field and check the arguments it receives for the sequences above. They should also pin down that `setVolume` with no player only stores the level, that it leaves `muted` and each session's `isMuted` alone, and that the default level still yields 1F on unmute.

@@ -5,7 +5,8 @@
  * setPlaybackState or notifyError, which send the change to each session whose playback has a
  * current request. Position, duration, mute flag, pending seek and play intent live on the
  * instance, so they outlast player recreation and are applied again once the new player is
- * prepared. openSource does nothing until both a source URI and a surface are set.
+ * prepared. The volume level lives there too, and openSource applies it to each new player together
+ * with the mute flag. openSource does nothing until both a source URI and a surface are set.
  */
 package ads.companion
 
@@ -109,6 +110,14 @@
      */
     @JvmField
     var muted = false
+
+    /**
+     * Level from 0 to 1 given to the player while it is not muted. Change it through setVolume,
+     * which keeps it in range and passes it to the current player. It is kept while muted, so
+     * unmuting returns to it.
+     */
+    @JvmField
+    var volume = 1F
 
     // 1 idle, 2 preparing, 3 prepared, 4 playing, 5 paused, 6 completed
     @JvmField
@@ -400,8 +409,8 @@
                 player.setScreenOnWhilePlaying(true)
                 player.prepareAsync()
 
-                // Applies the stored flag to the new player. Because muted already equals the
-                // argument, no mute events fire.
+                // Applies the stored flag and volume level to the new player. Because muted
+                // already equals the argument, no mute events fire.
                 setMuted(muted)
                 setPlaybackState(2)
             }
@@ -434,12 +443,12 @@
 
     /**
      * Volume is set, and events are sent, only when a player exists. The flag is always stored, so
-     * openSource can apply it later.
+     * openSource can apply it later. Unmuting returns to the stored volume level.
      */
     fun setMuted(mute: Boolean) {
         val player = mediaPlayer
         if (player != null) {
-            player.setVolume(if (mute) 0F else 1F, if (mute) 0F else 1F)
+            applyVolume(player, mute)
             if (muted != mute) {
                 for (wrapper in sessions) {
                     val playback = wrapper.playback
@@ -463,6 +472,24 @@
     }
 
     /**
+     * Levels outside 0 to 1 are clamped. The level is always stored, so openSource can apply it
+     * later. A muted player stays silent, and no mute events fire, not even for level 0.
+     */
+    fun setVolume(level: Float) {
+        volume = level.coerceIn(0F, 1F)
+        val player = mediaPlayer
+        if (player != null) {
+            applyVolume(player, muted)
+        }
+    }
+
+    // Takes the flag as a parameter because setMuted stores it only after calling this.
+    private fun applyVolume(player: MediaPlayer, mute: Boolean) {
+        val level = if (mute) 0F else volume
+        player.setVolume(level, level)
+    }
+
+    /**
      * Only a player that is actually playing moves to state 5. playWhenReady is cleared either
      * way, so a pause during preparation makes onPrepared pause instead of play.
      */
